The test flow helper can wait for a dialog with a given text, but it offers nothing to answer one. Every test that meets a confirmation or a pick-one dialog has to dig out the button or list row itself and then remember to run the looper. A typo in a label is never reported as such. Tests also have no way to wait until a dialog has gone away again. The helper should let a test tap a dialog's button or list row by its visible label, and fail with the labels the dialog offers when none matches. It should also let a test wait until no showing dialog has a given text.

Today `dialog(text)` runs the main looper until one of the dialogs in `ShadowDialog.getShownDialogs()` is still showing and the texts of its decor view contain `text`. It then returns that dialog as an `AlertDialog`. If several match, the last one in the list wins, because the loop keeps overwriting `found[0]`. That is as far as the helper goes. Whatever the test does with the dialog afterwards, it does with raw framework calls, and the helper gives no support for it.

The weakness is the step after finding. The app answers paid channels, logins and purchases with dialogs. A test that wants to go on has to know whether the choice is a button (positive, negative or neutral) or a row of an item list. It has to fetch the right view and click it. Then it has to idle the looper so the listener's effects, such as a started activity or a dismissed dialog, actually happen. If the label is wrong or the wording changes, the test simply clicks nothing or the wrong thing, and fails later for a reason that has nothing to do with the dialog.

I want one call that takes a dialog and a label. It looks at the three standard buttons first. Through `getButton`, the controller hides buttons that were never given a text, so I only consider a button that is `View.VISIBLE`. If its text equals the label, it gets `performClick()`. Otherwise the call looks at the dialog's `getListView()`. If that exists and has an adapter, each row's item is compared by `String.valueOf`, which is what a `setItems` array of strings gives. A matching row is clicked with `performItemClick(null, i, id)`. That matches the way `drawer` already clicks rows with a null view, and the alert controller's item listener calls the click listener without looking at the view. After a click the looper runs for 100 ms with `idleFor`, the same short idle the drawer tests already rely on. The call then returns.

When nothing matches, the failure message should say what was there. So while scanning I collect every visible button text and every row text into a list. I throw an `AssertionError` of the form "no "label" in [..]". For example, a dialog with two visible buttons, neither labelled "OK", gives `press(d, "OK")` today no counterpart at all: the test would fetch a button by hand and click it. Under the new lines it fails at once, naming both button texts in the message. With a correct label the button's listener runs and the looper has already been idled when the call returns. I also assert first that the dialog is still showing, with the label as the message, because tapping a dismissed dialog would look like a success and do nothing.

I match the label exactly, with `equals`, rather than with `contains` as `dialog` does for its text. Dialog bodies are long sentences and a fragment is a natural key there. Button labels are short, and a containment match could pick "取消訂閱" when the test meant "取消". Exact matching keeps the choice unambiguous, and the failure message makes a mismatch cheap to fix.

Most tests will find and answer in one go, so I add an overload that takes the dialog's text and the label. It waits with `dialog(text)`, presses the label and returns the dialog, so the test can still assert on it afterwards, for instance that it is no longer showing.

The second missing piece is waiting for a dialog to disappear. After a tap the app often dismisses the dialog on a worker reply rather than at once. A test wants to run the looper until that happens, with the same 10000 ms patience and the same text-as-message failure as `dialog`. The scan over shown dialogs would then exist twice. So I pull it into a private helper that returns the last shown dialog that is still showing and contains the text, or null. I make that helper return a plain `Dialog`, and `dialog` keeps its own cast to `AlertDialog`. That way the new waiting call never casts. `dialog` behaves exactly as before: the helper keeps the last match, just as the old loop did by overwriting, and a null result still means "keep waiting". A matching dialog that is not an `AlertDialog` still throws in `dialog` at the same point as today.

I considered putting the tapping into `dialog` itself, as an optional label argument. But `dialog` returns the dialog so that tests can inspect it first, and callers pass only the text today, for example for the paid-channel dialog "星光電影台 為付費頻道，您尚未註冊或登入！". A separate verb keeps that call untouched. I also considered going through the `DialogInterface.OnClickListener` directly via shadows. Clicking the real views is closer to what a user does and exercises the controller's dismiss behaviour too. That is the point of a helper that "drives the app as Android would".

The new code needs `DialogInterface` for the button constants and `Button` for `getButton`'s result. Both are plain framework imports, placed in the file's alphabetical order. The class comment names the server replacement, the launcher and the screens. Dialogs now get driven as well, so I extend that sentence rather than leave it incomplete.

Edge cases. A dialog with no list has `getListView()` returning null, and that is checked. A list dialog whose adapter is still null is skipped. A button label that also appears as a row is resolved to the button, since buttons are scanned first. Presses on an already dismissed dialog fail on the showing assertion instead of silently passing. The waiting call returns as soon as no showing dialog has the text, including the case where none was ever shown. That is deliberate: it asserts absence, not a transition.

What a test of this helper should pin down is small. `press` on the paid-channel dialog with one of its real button labels must leave that dialog not showing once `gone` with its text returns. `press` with a label the dialog lacks must fail with a message that lists the labels it does offer. None of the existing callers change. `dialog`, `dialogTexts` and the rest keep their signatures and results.

@@ -8,11 +8,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Drives the app as Android would: the server replacement, the launcher, the screens it opens. */
+/** Drives the app as Android would: the server replacement, the launcher, the screens it opens, the dialogs it shows. */
 public class AppFlow {
 
     public static final int PORT = 8280;
@@ -218,12 +220,57 @@
         final AlertDialog[] found = new AlertDialog[1];
         assertTrue(text, waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs())
-                    if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = (AlertDialog) d;
+                found[0] = (AlertDialog) showing(text);
                 return found[0] != null;
             }
         }, 10000));
         return found[0];
+    }
+
+    /** Runs the main looper until no shown dialog has text any more. */
+    public static void gone(final String text) throws Exception {
+        assertTrue(text, waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showing(text) == null;
+            }
+        }, 10000));
+    }
+
+    /** Waits for the dialog that has text and taps its label; returns that dialog. */
+    public static AlertDialog press(String text, String label) throws Exception {
+        AlertDialog shown = dialog(text);
+        press(shown, label);
+        return shown;
+    }
+
+    /** Taps the button or the list row of dialog whose text is label and runs the looper a moment; fails naming what it offers otherwise. */
+    public static void press(AlertDialog dialog, String label) throws Exception {
+        assertTrue(label, dialog.isShowing());
+        List<String> offered = new ArrayList<String>();
+        int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int kind : kinds) {
+            Button button = dialog.getButton(kind);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = String.valueOf(button.getText());
+            if (label.equals(text)) {
+                button.performClick();
+                idleFor(100);
+                return;
+            }
+            offered.add(text);
+        }
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String text = String.valueOf(list.getAdapter().getItem(i));
+                if (label.equals(text)) {
+                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                    idleFor(100);
+                    return;
+                }
+                offered.add(text);
+            }
+        throw new AssertionError("no \"" + label + "\" in " + offered);
     }
 
     /** Taps the main screen's drawer row and returns the screen the app opens. */
@@ -287,6 +334,14 @@
                 collect(((ViewGroup) view).getChildAt(i), sb);
     }
 
+    /** The last shown dialog that still shows and has text, or null. */
+    private static Dialog showing(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found = d;
+        return found;
+    }
+
     /** The texts of the dialog in front, or "" when none shows. */
     public static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
